The CI driver adapter always takes in pushed driver logs along with serving driver downloads, so a server meant only to hand out drivers cannot leave the push route out. Let whoever builds the adapter choose downloads only, with both routes remaining the default.

The only way to build the adapter today is the no-argument constructor, and it runs straight from putting the download mapping into mMappingMap to building mapping20, the POST route for driver/push. Nothing between the two asks whether the push side is wanted. A server that only distributes drivers therefore still exposes a route that goes to CIDriverSaveDriverLogHandler.

I want the choice made at construction, because that is where the route table is filled. A boolean constructor parameter does it, with the no-argument constructor delegating true. AdapterRegister adds the adapter with new CIDriverAdapter(), so that call keeps compiling and keeps both routes. A setter would be weaker: it would have to take a mapping back out after the framework may already have read the table. Inside the constructor I stop once the download route is in place, which avoids building a Mapping nobody registers and leaves the push block as it is. The cost is that a route added below that point later would also be skipped, so it would need to go above the check.

With new CIDriverAdapter(), the map ends up with download and then push, as now. With new CIDriverAdapter(false), it holds the download mapping alone. A subtle case is POST /box/v1/ci/7/driver/push in the second setup: the path still fits the download pattern, with push as the driver_type, but that route takes GET. The framework probably answers that the method is not supported instead of that the path is unknown, which still has to be checked. I note the path overlap beside the early return, since it is easy to misread as a leftover route.

The header comment speaks of two routes without condition, so it needs a sentence on the download-only form. A test should pin down two mappings in order for the default and for true, one mapping for false, and that a GET download still reaches its handler in both setups.

@@ -3,7 +3,8 @@
  * that calls one shared CIDriver. A GET on /box/v1/ci/{ci_id}/driver/{driver_type} goes to
  * CIDriverDownLoadHandler and a POST on /box/v1/ci/{ci_id}/driver/push goes to
  * CIDriverSaveDriverLogHandler. The route table and the host reach the framework through the
- * overridden getMappingMap and getHost.
+ * overridden getMappingMap and getHost. An adapter built without driver log intake registers the
+ * download route alone.
  */
 package cn.com.garrivik.wtpserver.http.controller;
 
@@ -31,7 +32,18 @@
      */
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<Mapping, RequestHandler>();
 
+    /**
+     * Registers both the download and the push route.
+     */
     public CIDriverAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param acceptDriverLogs true to register the push route next to the download route, false to
+     *                         serve driver downloads only
+     */
+    public CIDriverAdapter(boolean acceptDriverLogs) {
 
         Mapping mapping10 = new Mapping();
         Path path10 = new Path();
@@ -54,6 +66,11 @@
         crossOrigin10.setAllowCredentials(true);
         crossOrigin10.setMaxAge(1800L);
         mMappingMap.put(mapping10, new CIDriverDownLoadHandler(mHost, mapping10, addition10, crossOrigin10));
+
+        if (!acceptDriverLogs) {
+            // A push path still fits the download pattern here, but that route only takes GET.
+            return;
+        }
 
         Mapping mapping20 = new Mapping();
         Path path20 = new Path();
